The audio page can end up showing contradictory controls. Once the preview with the error view has appeared, swiping away brings the play button back beside the error. Starting playback again does not take the error view down or prepare the media again, and the error itself offers no way to retry. A cropped item, which never plays, only switches to its preview once playback is started. Show either the error or the playback controls, never both. Let the user retry a failed item by tapping the error or returning to the page, and open cropped items directly in their preview.

The preview is a state of the page that the present code never records. showPreview arranges the views once: it calls togglePlayerMode(false), hides the play button, refreshes the controller and shows mediaError. Nothing remembers that this happened, so the next call that touches the same views works from isPlaying alone and partly undoes the arrangement.

The clearest case is an item that is not cropped and whose preview is on screen. When the user swipes away, setUserVisibleHint calls togglePlayerMode(false). The play button's condition is { !isPlaying }, and with isPlaying false it evaluates to true, so the button becomes visible. That function does not touch mediaError, so the error view and the play button are then both on screen. MediaViewListener also calls both togglePlayerMode(false) and showPreview, so the two calls can probably follow each other around a failure as well, with the same result.

Coming back to the page is the second half of the problem. startPlayback sees cropped as false and goes straight to super.startPlayback(). None of the code here takes mediaError down on that path, and none of it prepares the media again. The base class probably switches to playing mode, in which case the media view appears while the error view is still showing.

I want one private flag, previewShown, that says whether the preview is on screen. showPreview sets it, and togglePlayerMode reads it, so the button's condition becomes !isPlaying && !previewShown. For the same swipe, isPlaying is false and previewShown is true, so the condition is false and the button stays hidden next to the error. On a page without a preview the flag is false and the condition gives exactly what it gives now.

The order inside showPreview matters. The flag has to be set before togglePlayerMode(false) runs, because that call reads it. With that order the separate hide of the play button has no purpose, since togglePlayerMode already hides it, and the old comment about hiding it afterwards would be wrong. The flag also protects later calls, which a one-time hide cannot do.

A simpler idea is to hide mediaError inside togglePlayerMode whenever isPlaying is true. I decide against it because the cropped branch calls updatePlaying(true) right after showPreview, and I would have to check whether the base class reacts to that by switching the mode. If it does, the error view of a cropped item would vanish. Leaving the preview belongs in startPlayback, on the branch for items that are not cropped, because that is the point where a real new attempt begins.

That step becomes leavePreview. When the flag is false it does nothing and returns true, so an ordinary start still goes directly to the base player. When the flag is true it clears it, hides the error view, calls togglePlayerMode(false) to bring back the play button, and calls prepareMedia. Restoring the button first means the page still offers a way to start if the base player does not begin at once. Preparing again matters because a player that has failed usually cannot just be resumed. prepareMedia already runs for each new view, but running it a second time on the same media view is new, so the base class has to be checked for tolerating that.

A repeated failure needs care. If prepareMedia reports an error synchronously, the listener probably calls showPreview before prepareMedia returns, and the flag is true again. leavePreview therefore returns !previewShown, and startPlayback skips the base player when that is false. An error that arrives later goes through showPreview as before. Neither case loops, because a new attempt needs another call to startPlayback, such as a tap or a return to the page.

The retry tap goes on mediaError and simply calls startPlayback, so tapping and returning to the page share one path. It should exist only for items that can play. For a cropped item a tap would just show the same preview again, and a clickable error view would also swallow touches that a parent view may want. Android's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it. Doing this each time the preview is shown also covers an item whose cropped value changes between two visits. If cropped turns false while the preview is up, the next start leaves the preview and prepares the media.

Cropped items currently reach their preview only through startPlayback. A page whose visibility hint arrives before its view exists gets no start from that hint, so it probably shows the layout's default controls for something that will never play. Calling showPreview at the end of onViewCreated when cropped is true fixes that. I do not call updatePlaying(true) there, because creating a view does not mean the page is visible; the marking stays with startPlayback. The consequence is that a cropped page that never receives a start is shown in its preview without being marked as playing, which I consider correct.

The flag lives on the fragment, while the views can be destroyed and created again under the same fragment instance. A stale true value would hide the play button on a new view that has no error showing. onViewCreated therefore resets the flag before the listener is registered and before prepareMedia runs, so that a failure reported during preparation is not overwritten. I do not save the flag in the instance state, since the new view prepares the media again and gets its own outcome.

Tests should pin down the visible combinations. With cropped false, showPreview followed by togglePlayerMode(false) leaves mediaError visible and playButton hidden, where today both are visible. A following startPlayback hides mediaError and prepares the media once more, and a failure during that preparation leaves the error showing without reaching the base player. With cropped true, the page opens in the preview and its error view is not clickable. The signatures of togglePlayerMode, startPlayback and showPreview do not change, so AudioClickListener and MediaViewListener keep compiling, and setUserVisibleHint(true) on a fragment without a view must still be harmless.

@@ -3,7 +3,10 @@
  * of BasePlayableMediaFragment. The binding is resolved from the root view, so every member that
  * reads it only works once onCreateView has returned. The visibility hint drives playback:
  * becoming visible starts it, and leaving pauses it. A cropped item is not played; it shows a
- * preview with the error view visible instead.
+ * preview with the error view visible instead, from the moment its view is created. An item that
+ * failed shows the same preview. Starting it again, by returning to the page or by tapping the
+ * error view, leaves the preview and prepares the media once more. The play button and the error
+ * view are never offered together.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.fragments
 
@@ -20,6 +23,10 @@
 
 open class AudioFragment : BasePlayableMediaFragment() {
     val binding: FragmentMediaAudioBinding by ViewBindingDelegate(AudioBindingFactory())
+
+    // True while the preview with the error view is on screen. It belongs to the current view and
+    // is reset whenever a new one is created.
+    private var previewShown = false
 
     override val playerView: MediaView?
         get() {
@@ -39,24 +46,51 @@
         if (mediaItem().cropped) {
             showPreview()
             updatePlaying(true)
-        } else {
+        } else if (leavePreview()) {
             super.startPlayback()
         }
     }
 
     override fun togglePlayerMode(isPlaying: Boolean) {
         super.togglePlayerMode(isPlaying)
-        ViewVisibility.setVisibleWhen<View>(binding.playButton, { !isPlaying })
+        // The preview has no play button, so a stopped player must not bring the button back while
+        // the error view is showing.
+        ViewVisibility.setVisibleWhen<View>(binding.playButton, { !isPlaying && !previewShown })
         ViewVisibility.setVisibleWhen<View>(binding.mediaView, { isPlaying })
     }
 
     fun showPreview() {
-        // This call shows the play button, since isPlaying is false, so the button must be hidden
-        // after it and not before.
+        // The flag must be set before this call and not after it, because togglePlayerMode reads it
+        // to keep the play button hidden.
+        previewShown = true
         togglePlayerMode(false)
-        ViewVisibility.hide<View>(binding.playButton)
         binding.mediaView.refreshController()
+        bindErrorView()
         ViewVisibility.show<View>(binding.mediaError)
+    }
+
+    private fun bindErrorView() {
+        // Only an item that can be played gets a retry on tap. The error view of a cropped item
+        // leaves touches to the views around it.
+        val canRetry = !mediaItem().cropped
+        val retryListener = if (canRetry) View.OnClickListener { startPlayback() } else null
+        binding.mediaError.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state is set after it.
+        binding.mediaError.isClickable = canRetry
+    }
+
+    private fun leavePreview(): Boolean {
+        if (previewShown) {
+            previewShown = false
+            ViewVisibility.hide<View>(binding.mediaError)
+            // With the flag cleared this brings the play button back, so the page still offers a
+            // way to start if the base player does not begin at once.
+            togglePlayerMode(false)
+            prepareMedia()
+        }
+        // Preparing can fail at once and show the preview again; there is nothing to start then.
+        return !previewShown
     }
 
     override fun onCreateView(
@@ -75,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no preview yet. The reset comes before the listener is added, so that a
+        // failure reported while the media is prepared is kept.
+        previewShown = false
         val audioView = binding.mediaView
         // Both views share one listener class: 0 marks clicks on the media view and 1 marks clicks
         // on the play button.
@@ -88,6 +125,11 @@
         prepareMedia()
         val buttonClickListener = AudioClickListener(this, 1)
         binding.playButton.setOnClickListener(buttonClickListener)
+        // A cropped item never plays, so its page opens in the preview and does not offer the play
+        // button first.
+        if (mediaItem().cropped) {
+            showPreview()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -98,6 +140,7 @@
         if (isVisibleToUser) {
             startPlayback()
         } else {
+            // A page in the preview stays in it here; only a later start can leave it.
             togglePlayerMode(false)
             pausePlayback()
         }
